Loading a page of chat rooms gives no sign of what went wrong. When the server refuses a request, the caller silently gets the previous page again, or null if none has loaded yet. When the request or the reading of the answer throws, nothing records which page was being asked for. Someone looking into missing or repeated rooms has nothing to go on. We want the log to show what was requested and how each load ended, with problems standing out from routine loads. No room content may reach the log. Results and exceptions must stay as they are.

load() has several ways to end, and at present none of them is logged. It builds a ChatRoomsProtocol from pageIndex, lastTime, update and synTime, submits it, and fills a new WrapChatRoom only if isSucceed() is true. If it is false, the method falls through to return wrapChatRoom, which is whatever the field already held. The comment above the check admits this, but nothing at run time does.

That silence matters because of how the result is used. Callers set a page index and then take pro.load().list directly. If the first request is refused, wrapChatRoom is still null and the caller gets a NullPointerException with no hint that the server had said no. If a later one is refused, the caller receives the earlier page's rooms as if they belonged to the new page. The second case is worse, since nothing fails at all.

Take a provider that has loaded page 2 and is then asked for page 3 with lastTime 0, update 1 and synTime 0. If the server refuses, the present code returns the page 2 object without a trace. The new code returns the same object, but, provided the server answered the earlier request with page index 2, it also warns "Chat rooms refused by server, returning earlier page=2 again: pageIndex=3, lastTime=0, update=1, synTime=0". On a fresh provider asked for page 1, the result is still null, and the warning says that there is no earlier page and that null is returned.

It would be tempting to fix the fallback itself, by throwing or by returning an empty page. I leave it alone: callers live with the current results, and an empty page could pass for a real answer that there are no rooms. Making the refusal visible is useful by itself and changes nobody's control flow. Whether the fallback is right can be decided later, with the log showing how often it happens.

Exceptions need the same care. load() declares throws Exception, so a failure in submit() or in ChatRoomDataSourcesParser already reaches the caller, but without the request values. I catch at two points, around the submit and around the parse and conversion, log a warning and rethrow the same object. Two points rather than one, because a request that never completed and an answer that could not be read send the investigator in different directions. Since both handlers end in throw e, appDataParcel, list and dstList are definitely assigned afterwards, and no exception gets wrapped or swallowed.

What goes into those warnings is a deliberate choice. A parser's exception message may well quote the text it choked on, and here that text describes people's chat rooms. So I log only the exception's class name, not its message or stack trace. Nothing is lost to the caller, who still gets the full exception. The same rule covers every other message: request values, page numbers and counts, never a room or the data string. I state that rule in a comment on the logger, so that whoever extends the messages sees it first.

There is one more quiet place, between parsing and conversion. transformList turns the parsed sources into ChatRoomEntity objects, and the result goes straight into wrapChatRoom.list. I would expect it to keep the count, but nothing checks that. If 20 sources went in and 19 entities came out, the present code would hand over 19 without a word; the new code hands over the same 19 and warns with parsed=20 and converted=19. That stays a diagnostic and does not turn into a failure.

Logging must not introduce failures of its own. The parser's result is an untyped cast and could conceivably be null, so the counting helper returns -1 for null instead of calling size() on it. If both lists are null, the counts match and no warning appears, and load() goes on as before. The numbers for the success message come from wrapChatRoom after it is filled, so the accessors on the parcel are not called a second time.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Routine messages, one before the request and one after a successful page, go out at FINE, which the default configuration normally hides; a sync that walks many pages would otherwise flood the log. Refusals, exceptions and count mismatches go out at WARNING. The request values are formatted in one small helper so that every message about a load carries the same fields in the same order and can be matched by eye or by search.

A test can attach a Handler to the logger named after the class. It should pin down that a refusal after a good page returns the same object and produces one warning with both page numbers, that a refusal on a fresh provider returns null and says so, and that an exception from parsing reaches the caller as the same instance while its message text stays out of the log. A good load should produce no warning. Because load() constructs its own ChatRoomsProtocol, such a test probably needs a stubbed transport underneath, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import so.ttq.v3.activites.chat.reader.ChatRoomDataSourcesParser;
 import so.ttq.v3.activites.chat.reader.ChatTransformtorFactory;
@@ -23,6 +24,10 @@
 import so.ttq.v4.network.protocol.ChatRoomsProtocol;
 
 public class ChatPersonalProvider implements DataProvider<WrapChatRoom> {
+    /**
+     * Messages carry request values, page numbers and counts only, never room content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatPersonalProvider.class.getName());
     private WrapChatRoom wrapChatRoom;
     private int pageIndex;
     private int lastTime;
@@ -41,14 +46,35 @@
     public WrapChatRoom load() throws Exception {
         ChatRoomsProtocol protocol = new ChatRoomsProtocol(pageIndex, lastTime,update,synTime);
 
-        AppDataParcel appDataParcel = (AppDataParcel) protocol.submit();
+        LOGGER.fine("Loading chat rooms: " + describeRequest());
+        AppDataParcel appDataParcel;
+        try {
+            appDataParcel = (AppDataParcel) protocol.submit();
+        } catch (Exception e) {
+            LOGGER.warning("Chat rooms request failed with " + e.getClass().getName()
+                    + ": " + describeRequest());
+            throw e;
+        }
         // On failure, wrapChatRoom is not replaced. The method then returns the previous
         // successful page, or null if no page has loaded yet.
         if (appDataParcel.isSucceed()) {
-            List list = (List) new ChatRoomDataSourcesParser().parse(appDataParcel.getDataString());
-            // The parser output is untyped, and this turns each source element into a
-            // ChatRoomEntity.
-            List dstList = Transformtor.Kit.transformList(list, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM);
+            List list;
+            List dstList;
+            try {
+                list = (List) new ChatRoomDataSourcesParser().parse(appDataParcel.getDataString());
+                // The parser output is untyped, and this turns each source element into a
+                // ChatRoomEntity.
+                dstList = Transformtor.Kit.transformList(list, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM);
+            } catch (Exception e) {
+                // Only the type is logged, because a parser message may quote the server data.
+                LOGGER.warning("Chat rooms answer could not be read, " + e.getClass().getName()
+                        + ": " + describeRequest());
+                throw e;
+            }
+            if (countOf(list) != countOf(dstList)) {
+                LOGGER.warning("Chat rooms count changed in conversion, parsed=" + countOf(list)
+                        + ", converted=" + countOf(dstList) + ": " + describeRequest());
+            }
 
             wrapChatRoom = new WrapChatRoom();
             wrapChatRoom.list = dstList;
@@ -56,6 +82,16 @@
             wrapChatRoom.indexPage = appDataParcel.pageIndex();
             wrapChatRoom.total_unread_num = appDataParcel.total_unread_num();
             wrapChatRoom.totalPage = appDataParcel.total_page();
+            LOGGER.fine("Loaded chat rooms, answered page=" + wrapChatRoom.indexPage
+                    + ", total pages=" + wrapChatRoom.totalPage
+                    + ", rooms=" + countOf(dstList) + ": " + describeRequest());
+        } else if (wrapChatRoom == null) {
+            LOGGER.warning("Chat rooms refused by server, no earlier page, returning null: "
+                    + describeRequest());
+        } else {
+            // The caller cannot tell this page from a fresh one.
+            LOGGER.warning("Chat rooms refused by server, returning earlier page="
+                    + wrapChatRoom.indexPage + " again: " + describeRequest());
         }
         return wrapChatRoom;
     }
@@ -92,4 +128,19 @@
     public int getSynTime() {
         return synTime;
     }
+
+    /**
+     * The current request values, for log messages.
+     */
+    private String describeRequest() {
+        return "pageIndex=" + pageIndex + ", lastTime=" + lastTime
+                + ", update=" + update + ", synTime=" + synTime;
+    }
+
+    /**
+     * The size of a list for log messages, or -1 for null, so that logging never throws.
+     */
+    private static int countOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
